The banner can only sit at the bottom of the screen. Every banner is pinned to the bottom edge of the activity's content view, and nothing lets an app place it at the top instead. Apps with a bottom navigation bar or bottom controls have to accept the banner covering them. I'd like to be able to put the banner at the top, either when it is created or later, for example when a screen layout changes. Existing code that creates a banner without saying where must keep getting a bottom banner exactly as today.

Today the constructor builds a MaxAdView and gives it FrameLayout.LayoutParams with MATCH_PARENT width and the height from the dimension resource. It sets layoutParams.gravity to Gravity.BOTTOM and adds the view to android.R.id.content, which is a FrameLayout, so that gravity is what pins the banner. The gravity is a literal in the constructor. There is no parameter or field for it and no way to change it after the view is attached. Even the header comment describes the class as a "Bottom-anchored banner".

I want the placement to be a real option. The class keeps the current choice in a new boolean field, atTop, beside firstLoaded and visible. The existing three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor. That constructor does the current work and picks Gravity.TOP or Gravity.BOTTOM from the flag. The manager code creates the banner with the three-argument form, so it still compiles and still gets a bottom banner without any change there.

A two-value boolean is enough here. I considered taking a raw Gravity int, but that would let callers pass CENTER or LEFT, which means nothing for a full-width strip with a fixed height. An enum would be a new type for two states. A boolean also matches how visible is already modelled in this class.

Moving the banner after construction should follow the pattern that show and hide already use. The requested state is stored immediately on the calling thread, and the view work is posted through activity.runOnUiThread. The new setter returns early when the flag already matches. Otherwise it records the new value and posts a runnable. That runnable reads the view's current layout params, casts them to FrameLayout.LayoutParams, sets the gravity and calls setLayoutParams so the parent lays the view out again. The cast is safe because the constructor itself installs FrameLayout.LayoutParams before adding the view to a FrameLayout. The runnable uses its own final parameter rather than re-reading the field. Two quick calls, top and then bottom, post two runnables that run in order, and the view ends where the last call asked. A matching getter lets callers ask where the banner is.

The line layoutParams.setLayoutDirection(Gravity.BOTTOM) sits next to the gravity assignment. It concerns layout direction, not vertical placement, so this task leaves it alone. Changing it would alter behaviour for existing bottom banners, which the task rules out. Visibility and auto-refresh are separate from position. Hiding a top banner and showing it again keeps it at the top, because show and hide only touch setVisibility and the refresh calls, never the layout params.

The comments have to follow the change. The file header should say the banner sits at the bottom by default or at the top on request. The constructor javadoc about running on the view-owning thread now applies to both constructors. The note in the constructor about "bottom gravity" taking effect should speak of the chosen gravity instead.

For example, new BannerAdDecorator(id, activity, listener) yields params with gravity Gravity.BOTTOM today. With the change it delegates with false and still yields Gravity.BOTTOM, so nothing moves. new BannerAdDecorator(id, activity, listener, true) gets gravity Gravity.TOP and appears at the top of the content view. If that top banner later gets the setter call with false, the field flips to false at once and the posted runnable rewrites the gravity to Gravity.BOTTOM. Calling the setter again with false returns immediately and posts nothing.

A test should pin down a few things. The three-argument constructor must give Gravity.BOTTOM, and the four-argument one with true must give Gravity.TOP. After the setter runs and the UI thread drains, the view's layout params gravity must match the last requested value. A repeated call with the same value should post no work. The test should also check that the width and height params stay untouched when the position changes, since only the gravity field is rewritten.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored banner. The constructor creates a MaxAdView, adds it to the activity's content
+ * Banner anchored to the bottom of the content view by default, or to the top when requested at
+ * construction or later. The constructor creates a MaxAdView, adds it to the activity's content
  * view at a height taken from a dimension resource, and starts the first load. The visible flag
  * holds the requested state. show and hide check and flip it immediately, and post the view
  * changes and the auto-refresh toggling to the UI thread.
@@ -26,13 +27,25 @@
      */
     private boolean firstLoaded = true;
     private boolean visible = true;
+    /**
+     * True when the banner is anchored to the top of the content view instead of the bottom.
+     */
+    private boolean atTop;
 
     /**
-     * The constructor adds a view to the activity, so it must run on the thread that owns the view
-     * hierarchy.
+     * The constructors add a view to the activity, so they must run on the thread that owns the
+     * view hierarchy. This one places the banner at the bottom.
      */
     public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
+        this(adUnitId, activity, adStateListener, false);
+    }
+
+    /**
+     * Same as above, but places the banner at the top of the content view when atTop is true.
+     */
+    public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener, boolean atTop) {
         super(adUnitId, activity, adStateListener);
+        this.atTop = atTop;
 
         adView = new MaxAdView(adUnitId,activity);
         adView.setListener(this);
@@ -41,11 +54,11 @@
         int height = (int) activity.getResources().getDimension(R.dimen.max_banner_height);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         layoutParams.setLayoutDirection(Gravity.BOTTOM);
 
         adView.setLayoutParams(layoutParams);
-        // The content view is a FrameLayout, so the FrameLayout params with bottom gravity take
+        // The content view is a FrameLayout, so the FrameLayout params with the chosen gravity take
         // effect.
         ViewGroup baseGroup = activity.findViewById(android.R.id.content);
         baseGroup.addView(adView);
@@ -135,6 +148,27 @@
         });
     }
 
+    /**
+     * Moves the banner to the top or the bottom of the content view. The flag changes at once and
+     * the view change is posted to the UI thread, as in show and hide.
+     */
+    public void setAtTop(final boolean top) {
+        if (atTop == top) return;
+        atTop = top;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                layoutParams.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+                adView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
     @Override
     public String getAdType() {
         return "BannerAd";
